Save and expand requests always act on whatever playlist the manager currently holds in memory. If that shared playlist is replaced between sending a request and the request being handled, for example by a load finishing or an app component setting a different playlist, the request silently works on the wrong playlist. A save can overwrite a file with another playlist's contents. Callers should be able to say which playlist a save or expand is meant for. When the held playlist is a different one, the request should fail with the usual error status and error broadcast, and should not touch any file. Requests that name no playlist should behave exactly as they do now.

Today the save branch of onHandleIntent reads the static loadedPlaylist, takes the filename from the intent and passes both to savePlaylist. The expand branch also starts from loadedPlaylist, and the only check it makes is for null. Nothing in either intent says which playlist the sender had in mind. The static field is shared by every instance and by setLoadedPlaylist, and a successful load or expand replaces it. So between queuing a save and the worker reaching it, the field can point at a different playlist than the sender saw. Intents run one at a time, so a load queued ahead of a save is enough for the save to write the newly loaded playlist under the old filename.

The class already has a vocabulary for naming a playlist. EXTRA_PLAYLIST_ID is a public constant, and the loaded, expanded and error broadcasts already carry it. I want to reuse it on the request side: a save or expand intent may carry EXTRA_PLAYLIST_ID, and the handler honours the request only when the held playlist has that id. A new extra name would work too, but the same key for the same meaning in both directions is simpler for senders. A sender can copy the id straight from the loaded or expanded broadcast into its next request.

I considered two other approaches the code suggests. The first is to carry the playlist itself in the save intent instead of reading the static field. Playlist is not shown to be parcelable, and that would change what save means for existing senders. The second is to hold the static field steady while a request is queued. That is impossible because load and setLoadedPlaylist must keep replacing it. A plain id comparison at handling time is the smallest check that closes the gap.

The comparison lives in one private static helper that both branches use. A missing or empty requested id counts as "no preference" and always matches. Treating the empty string like a missing one follows how this class already treats an empty filename. When an id is requested, the helper matches only if the playlist is non-null and its id equals the requested one. The helper uses requestedId.equals( playlist.id ), so a playlist whose id is null never matches a requested id and no null pointer can arise.

In the save branch, a mismatch sets ERROR_SAVING and calls broadcastError with the filename and the requested id. savePlaylist is never reached, so no loader is created and no file is written. When the helper matches, savePlaylist runs exactly as before, including its own null-playlist and empty-filename handling. One corner needs checking: a null loadedPlaylist combined with a requested id fails in the new guard rather than inside savePlaylist. The status is the same ERROR_SAVING either way, and the only difference is that the error broadcast now carries the requested id. A sender that named a playlist is better served by getting that id back.

In the expand branch I read the requested id right after taking loadedPlaylist. The existing null check and the new mismatch check merge into one condition that sets ERROR_EXPANDING and broadcasts an error. The null check must stay explicit, because the helper treats a null playlist with no requested id as a match. Both failures now pass requestedId to broadcastError where the null case used to pass null. With no extra present, requestedId is null, so the broadcast is unchanged from today. The return stays, so no resources are read and no expander is created for a refused request.

The cancel handling, the resource reads and the save-after-expand path need no change. Once the guard passes, the expand branch works on the playlist it just verified. The optional savePlaylist call at the end writes the expanded result built from it. The expander is constructed with playlist.id, so the expanded playlist probably keeps the same id. That means a follow-up save naming that id still matches after loadedPlaylist is replaced by the expanded one. That should be checked against the expander, but it only affects chained requests, not this guard.

Senders need a convenient way to use the option for saves. The class already has createLoadIntent, so a matching package-level factory builds a save intent from a context, a filename and an optional playlist id. It puts the id extra only when the id is non-null. I am not adding an expand factory. An expand intent needs four resource ids, a filename and a save flag, and the sender that builds those today can add one more extra just as easily. The documentation on EXTRA_PLAYLIST_ID and the class header comment both describe the new meaning. The comment in the save branch, which says save writes whatever the static field holds, also gains a sentence about the id check.

Here is an example. Suppose the held playlist has id "morning" and a save intent arrives with filename "a.json" and EXTRA_PLAYLIST_ID "evening". Today the extra is ignored: status goes SAVING then SAVED, "a.json" receives the "morning" playlist, and a PLAYLIST_SAVED broadcast is sent. After the change, status goes SAVING then ERROR_SAVING. An error broadcast carries status "ERROR_SAVING", filename "a.json" and playlist id "evening", and the file is left alone. The same intent with the id "morning" behaves exactly as today.

For expand, take an intent with id "evening" while the held playlist is "morning". Status goes EXPANDING then ERROR_EXPANDING, and the error broadcast carries id "evening" with no filename. Today the expand would have run on "morning" and replaced the shared playlist with the expansion. If nothing is loaded and the intent has no id, the result is still ERROR_EXPANDING with an error broadcast carrying neither filename nor id, as now.

Compatibility holds for existing code. The program already calls setLoadedPlaylist, getLoadedPlaylist, createLoadIntent and the status helpers, and none of their signatures or results change. Any save or expand intent built today lacks the id extra, so it passes the guard unconditionally. No stored preference format changes: the status is still written as its name.

Tests should cover several cases. A save with a matching id writes and reports SAVED. A save with a different id reports ERROR_SAVING with the requested id and leaves the target file unchanged. A save with no id, or an empty id, behaves as before. A save with an id while nothing is loaded reports ERROR_SAVING with that id. For expand, a mismatched id must fail before any resource array is read, so passing resource id 0 in that test should not throw. A matching id must still produce the PLAYLIST_EXPANDED broadcast. The save factory should produce an intent whose id extra is absent when given null.

@@ -4,7 +4,10 @@
  * volatile field and in private shared preferences, so the static getStatus helpers let other
  * components see progress without binding to the service. The playlist last loaded or expanded
  * lives in a static field that save and expand read, so one of those, or setLoadedPlaylist, must
- * run first. Cancel intents are caught in onStartCommand on the main thread, which flags the
+ * run first. Save and expand intents may name the playlist they expect through EXTRA_PLAYLIST_ID;
+ * when the static field holds a different playlist, they fail with ERROR_SAVING or
+ * ERROR_EXPANDING instead of acting on it. Cancel intents are caught in onStartCommand on the
+ * main thread, which flags the
  * running loader or expander and stops the service.
  */
 package com.mivorio.dev288282.app408032;
@@ -45,6 +48,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev288282.app408032.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ;
 	public static final String EXTRA_STATUS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.STATUS" ;
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev288282.app408032.PlaylistManager.extra.MAX_AGE_MILLISECS" ;
+	/**
+	 * Carried by the loaded, expanded and error broadcasts. On a save or expand intent it is
+	 * optional and names the playlist the request is meant for; a null or empty value accepts
+	 * whatever playlist is held.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev288282.app408032.PlaylistManager.extra.PLAYLIST_ID" ;
 	
 	/**
@@ -81,6 +89,21 @@
 
 		intent.putExtra( EXTRA_FILENAME, filename ) ;
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L ) ;
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request for the shared playlist. A non-null playlistId makes the save apply
+	 * only while the shared playlist still has that id; otherwise it fails with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename, String playlistId ) {
+		Intent intent = new Intent( ACTION_SAVE, null, context, Radio78593_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILENAME, filename ) ;
+		if( playlistId != null ) {
+			intent.putExtra( EXTRA_PLAYLIST_ID, playlistId ) ;
+		}
 		
 		return intent;
 	}
@@ -127,6 +150,17 @@
 	
 	static void setLoadedPlaylist( Playlist playlist ) {
 		loadedPlaylist = playlist ;
+	}
+	
+	/**
+	 * True when no playlist id was requested (null or empty), or when the given playlist is
+	 * non-null and carries the requested id.
+	 */
+	private static boolean isRequestedPlaylist( Playlist playlist, String requestedId ) {
+		if( requestedId == null || "".equals( requestedId ) ) {
+			return true ;
+		}
+		return playlist != null && requestedId.equals( playlist.id ) ;
 	}
 	
 	/**
@@ -352,18 +386,29 @@
 				setStatus( PlaylistStatus.SAVING ) ;
 				
 				// Save writes whatever the static field holds, not data from the intent; a null
-				// field fails as ERROR_SAVING inside savePlaylist.
+				// field fails as ERROR_SAVING inside savePlaylist. An optional playlist id in the
+				// intent must match the held playlist, or the save fails without writing.
 				Playlist playlist = loadedPlaylist ;
 				String filename = intent.getStringExtra( EXTRA_FILENAME ) ;
-				savePlaylist( playlist, filename ) ;
+				String requestedId = intent.getStringExtra( EXTRA_PLAYLIST_ID ) ;
+				if( !isRequestedPlaylist( playlist, requestedId ) ) {
+					setStatus( PlaylistStatus.ERROR_SAVING ) ;
+					broadcastError( filename, requestedId ) ;
+					
+				} else {
+					savePlaylist( playlist, filename ) ;
+				}
 				
 			} else if( ACTION_EXPAND.equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING ) ;
 				
 				Playlist playlist = loadedPlaylist ;
-				if( playlist == null ) {
+				// An optional playlist id in the intent names the playlist to expand; a missing or
+				// different held playlist fails and the error reports the requested id.
+				String requestedId = intent.getStringExtra( EXTRA_PLAYLIST_ID ) ;
+				if( playlist == null || !isRequestedPlaylist( playlist, requestedId ) ) {
 					setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
-					broadcastError( null, null ) ;
+					broadcastError( null, requestedId ) ;
 					return ;
 				}
 				String playlistId = playlist.id ;
